When a request to open a TuneIn guide page, search results or an item dialog arrives after the user has left the screen, the app crashes. The request should survive and open once the user returns, so that leaving mid-request is harmless.

The receiver stays registered until onDestroy, so it still acts while the activity is stopped. Two of its branches touch the fragment manager: one replaces the content of fragment_container and calls commit(), the other calls show() on a TuneInAlertDialog. Both calls throw IllegalStateException once the fragment state is saved, and neither branch checks for that. The broadcasts probably follow a lookup that takes a moment, which leaves time to press Home in between.

Committing with state loss allowed would avoid the exception for the page, but the page could vanish if the activity is restored, and show() on a dialog fragment has no public counterpart. Unregistering on stop would lose the request outright, along with everything else the receiver handles in the background. I prefer to ask isStateSaved() in just those two branches, keep the intent in a field, and pass it back to the receiver from onPostResume, where fragment transactions are allowed again.

Take a launch_search broadcast with the query "jazz" that arrives while the activity is stopped. Today it reaches commit() and throws. With the check it is held, and on return the same intent goes through the same branch, so its extras still carry "jazz" into the new page. A launch_item_details broadcast behaves alike: show() throws today, and afterwards the dialog appears on resume with the action as its tag. While the activity is in the foreground isStateSaved() is false and both branches run as they do now.

If several requests arrive while stopped, only the latest is kept; stacking up pages the user never saw seems worse. The field is cleared before delivery, so a later resume does not open the page twice. A held request is lost if the activity is destroyed in the meantime, which I accept. The header comment about acting while stopped needs a qualification. A test should stop the activity, send a page request and then a dialog request, and check that nothing throws, that only the dialog opens on resume, and that a second resume opens nothing more.

@@ -4,7 +4,8 @@
  * or sets the Now Playing title. onCreate adds the first browse fragment only on a fresh start and
  * registers the receiver for eight TuneIn actions. When the launching intent carries an SDK error
  * flagged as raised externally, onCreate toasts its name and clears the dispatcher's last event.
- * The receiver stays registered until onDestroy, so it also acts while the activity is stopped.
+ * The receiver stays registered until onDestroy, so it also acts while the activity is stopped,
+ * but the latest request for a page or an item dialog then waits until the activity resumes.
  */
 package com.solrovia.playfi.tunein.ui;
 
@@ -35,6 +36,9 @@
  */
 public class TuneInActivity extends PlayFiAppCompatActivityWithOptions {
 
+    // The latest page or dialog request that came after the state was saved, or null.
+    private Intent pendingLaunch;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,6 +56,12 @@
                 // arguments. Otherwise the intent's whole extras, such as the search query, become
                 // the new fragment's arguments.
                 Bundle args = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+                // The fragment manager throws on a commit once the state is saved, so the request
+                // waits for onPostResume.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingLaunch = intent;
+                    return;
+                }
                 // Adding to the back stack lets Back return to the previous guide page.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, TuneInBrowseFragment.newInstance(args))
@@ -60,6 +70,10 @@
                     || "com.solrovia.playfi.tunein.launch_item_details".equals(action)) {
                 // The action string doubles as the dialog's fragment tag. The extras may be null
                 // here.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingLaunch = intent;
+                    return;
+                }
                 TuneInAlertDialog.newInstance(intent.getExtras()).show(getSupportFragmentManager(), action);
             } else if ("com.solrovia.playfi.tunein.playback_failed".equals(action)) {
                 // The receiver's own context argument is used for the toast.
@@ -130,6 +144,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared before delivery, so a held request opens only once.
+        Intent launch = pendingLaunch;
+        pendingLaunch = null;
+        if (launch != null) {
+            receiver.onReceive(this, launch);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops broadcasts from reaching a destroyed
         // activity.
